The compound-word dictionary can only be loaded while it is empty. Once it holds words, Init returns false and keeps the old words, so new content from the provider (for example an updated word list) is never picked up. The only way to get fresh words is to unregister every user and start again. We need a way to refresh the dictionary from the provider on demand while users stay registered. Their existing references to the dictionary must remain valid. Callers also need a simple way to ask whether the dictionary currently holds words.

Today the manager treats loading as a one-time event for each empty period. Init reads the words from `_compoundWordDictionaryProvider` only when `getDictionary().getStrings()` is null. When words are already present it returns false without asking the provider. The dictionary becomes empty again only in Unregister, when the last user leaves and `FreeMemory` is called. So once any user has registered, the loaded words stay fixed until every user has gone.

That is a real gap for a dictionary whose source can change. The provider is an interface, and tests build it from a lambda, so its content is not assumed to be static. With the current lines, a caller that knows the provider has new words has no way to pull them in. Calling Init again only returns false. Forcing the users to unregister is not a realistic workaround, because the input processor and the suggestion service register themselves and each holds on to the dictionary.

I want an explicit reload operation next to Init. It asks the provider again and replaces whatever is loaded. It must keep the same `CompoundWordDictionary` instance. The suggestion service passes `getDictionary()` into its processor, and the input processor reads `getDictionary()` too. If I swapped `_dictionary` for a new object, those holders would keep pointing at the stale one. That rules out the tempting shortcut of constructing a fresh dictionary. The reload therefore works on the existing object. When the dictionary already has words, it calls `FreeMemory` and then `SetStrings` with the new arrays. That is the same sequence that already happens when the last user unregisters and a later Init loads again, so it is a path the dictionary already supports. Calling `SetStrings` directly on a loaded dictionary would probably work as well, but I have not confirmed that it rebuilds any derived state, so freeing first is the safer order.

The other obvious approach is to make Init always reload. I reject it because Init's false result already carries meaning. The input processor stores it in `_correctMisspelledCompoundWord`, and a test asserts that Init returns false with a null provider and leaves `getStrings()` null. Changing Init would also change what the second caller of Init gets. So Init keeps its rule exactly: if words are present, return false; otherwise load. I update its comment to point at the reload path.

To avoid duplicating the fetch-and-set logic, both Init and Reload go through one private helper, `LoadFromProvider`. It fetches the arrays. If the provider returns null, it returns false and leaves the dictionary as it is. Otherwise it frees any existing words, sets the new ones and returns true. For Init this is exactly the old behaviour, because Init only reaches the helper when nothing is loaded, so the free step never runs there. The emptiness test `getStrings() != null` is now needed in two places. I put it in a public `isLoaded()`. Callers, including the two that get false from Init when the other one loaded first, can then ask the question directly instead of reaching into `getDictionary().getStrings()`.

Here is an example. The provider first yields one array for "ab" and later yields two arrays. Under the present lines, Init returns true and the dictionary holds one entry. A second Init returns false and the dictionary still holds one entry. Under the new lines those two calls behave the same. A following Reload returns true, and `getStrings()` on the same object now returns the two-entry content the provider handed over.

A second example covers the null case. If the provider now returns null, Reload returns false and the previously loaded "ab" stays in place, so `isLoaded()` is still true. I think that choice matters. A provider that temporarily fails should not wipe out a working dictionary that users depend on. An empty dictionary is exactly what Init's null check would then misread as "never loaded".

Reload does not look at the user list. It loads even when nobody is registered, just as Init does, since callers call Init before Register. Memory is still released the same way: when the last registered user unregisters, `FreeMemory` runs. The Unregister comment says `getStrings` returns null again. I reword it in terms of `isLoaded()` so the two descriptions agree. I also note on the `_dictionary` field that the instance is kept for the manager's lifetime. That invariant is now something Reload relies on, and it should not be broken casually later. The header comment gains a sentence on Reload so it no longer claims that loading happens only while the dictionary is empty.

There is no new synchronisation. The manager had none before, and Reload is probably called from the same context that calls Init and Register. Adding locking would be a separate concern.

A test should pin down the following. After Init with one word list, Reload with a changed provider returns true, `getDictionary()` returns the same instance as before, and `getStrings()` reflects the new arrays. A subsequent Init still returns false. Reload with a provider that returns null returns false and leaves `isLoaded()` true. On a fresh manager with a null provider, Init and Reload both return false and `isLoaded()` is false. That last case matches the existing assertion that `getStrings()` stays null.

@@ -2,14 +2,15 @@
  * Loads the shared CompoundWordDictionary from a provider and tracks which objects use it. Init
  * fills the dictionary only while it holds no words. Register and Unregister keep the user list,
  * and removing the last user frees the dictionary's memory, so a later Init reloads from the
- * provider.
+ * provider. Reload asks the provider again and replaces words that are already loaded, keeping
+ * the same dictionary object so references from getDictionary stay valid.
  */
 package telrezo.core;
 
 import java.util.ArrayList;
 
 /**
- * Quản lý việc nạp dữ liệu cho tập từ mở rộng
+ * Quản lý việc nạp dữ liệu cho tập từ mở rộng, kể cả nạp lại khi nhà cung cấp có dữ liệu mới
  */
 public class CompoundWordDictionaryManager
 {
@@ -23,6 +24,7 @@
     private final ICompoundWordDictionaryProvider _compoundWordDictionaryProvider;
     /**
      * Đối tượng từ điển gốc
+     * The same instance is kept for the manager's lifetime; Reload refills it in place.
      */
     private CompoundWordDictionary _dictionary;
 
@@ -43,19 +45,54 @@
      */
     public final boolean Init()
     {
-        boolean result = false;
         // Loads only when the dictionary is empty; an already loaded dictionary makes Init return
-        // false.
-        if (getDictionary().getStrings() == null)
+        // false. Reload replaces words that are already loaded.
+        if (isLoaded())
         {
-            char[][] strings = _compoundWordDictionaryProvider.getStrings();
-            if (strings != null)
-            {
-                getDictionary().SetStrings(strings);
-                result = true;
-            }
+            return false;
         }
-        return result;
+        return LoadFromProvider();
+    }
+
+    /**
+     * Kiểm tra từ điển đã có dữ liệu hay chưa
+     * @return true khi từ điển đang giữ danh sách từ
+     */
+    public final boolean isLoaded()
+    {
+        return getDictionary().getStrings() != null;
+    }
+
+    /**
+     * Nạp lại từ điển từ nhà cung cấp, kể cả khi đã có dữ liệu
+     * @return Tải xong hay chưa
+     */
+    public final boolean Reload()
+    {
+        // Unlike Init, this also replaces words that are already loaded, so new content from the
+        // provider takes effect without unregistering every user. The same dictionary object is
+        // kept, so references obtained from getDictionary stay valid.
+        return LoadFromProvider();
+    }
+
+    /**
+     * Lấy dữ liệu từ nhà cung cấp và đưa vào từ điển
+     * @return Tải xong hay chưa
+     */
+    private boolean LoadFromProvider()
+    {
+        char[][] strings = _compoundWordDictionaryProvider.getStrings();
+        if (strings == null)
+        {
+            // Nothing to load; whatever the dictionary holds now is kept.
+            return false;
+        }
+        if (isLoaded())
+        {
+            getDictionary().FreeMemory();
+        }
+        getDictionary().SetStrings(strings);
+        return true;
     }
 
     /**
@@ -84,7 +121,7 @@
         }
 
         _users.remove(user);
-        // Once the last user leaves, the words are dropped and getStrings returns null again.
+        // Once the last user leaves, the words are dropped and isLoaded returns false again.
         if (_users.isEmpty())
         {
             getDictionary().FreeMemory();
